When the layout behind the quick balance loading item has a view with the right id but the wrong type, binding fails badly. If `card` is not a MaterialCardView, `shimmer` is not a ShimmeringFrameLayout, or the root is not a FrameLayout, the result is a bare ClassCastException that never says which id is at fault. Missing views already get a clear message that names the id.

Binding should report type mismatches in the same way: fail with an IllegalStateException whose message names the offending id and the expected type, or the root's actual class. Missing-view failures must keep their current exception and text.

`bind` looks up five children in order. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine. The weak spot is that two lookups are assigned straight into typed locals: `MaterialCardView cardView` and `ShimmeringFrameLayout shimmer`. The lookup method is generic over the view type, so the assignment carries an implicit cast at the call site. If the view under `R.id.card` is some other kind of view, the cast throws before the null check runs. The `id` variable already holds the right value, but it never reaches a message.

The root has the same problem. It is cast to FrameLayout in the constructor call, and the comment there admits that another root type throws ClassCastException. The `card` id name is also used by the account, card and message item bindings for their cards. That makes it easy for a layout to end up with a differently typed view under that name. When it happens, the trace names two classes and no id, unlike the missing-view case.

I want the same treatment for every child: missing or wrongly typed, the failure names the id. I will look both views up as plain `View` and check for null first, so a missing view keeps the exact NullPointerException it raises today. Then I check the type with `instanceof`. On a mismatch I record the expected type name in a new local declared next to `id` and break out of the same labeled block. After the block, the resource name is resolved once. If a type was recorded, the method throws an IllegalStateException reading "View with ID: <name> is not a <type>". Otherwise it throws the existing NullPointerException unchanged.

I considered a separate labeled block or a helper method per type. Reusing the one exit keeps the single `getResourceName` call and the lookup order. It also leaves the two untyped lookups, `firstLine` and `underlineInfo`, and `infoBody` from `second_line` exactly as they are. Those three can never mismatch, because they accept any View.

For the root, I check `rootView instanceof FrameLayout` right before building the binding. The check stays after all child lookups, so the order of failures does not change: a missing or mistyped child is still reported before a bad root. The root has no id in this method, so its message gives its actual class name. The cast that follows is then safe. The comment above it is no longer true and has to be rewritten. The opening comment about breaking out on the first missing child also needs to mention wrong types. The example comment near the throw, where only `underline_info` is absent, stays accurate: that case still ends in the NullPointerException naming id/underline_info.

Take a layout whose `card` id sits on a plain FrameLayout. Today `bind` gets past `first_line` and `second_line` and then dies with a ClassCastException between FrameLayout and MaterialCardView, with no id in sight. With the change, it breaks out with `id` equal to `R.id.card` and the recorded type "MaterialCardView". The message then ends in "id/card is not a MaterialCardView". A layout where `shimmer` is missing entirely behaves the same before and after: a NullPointerException ending in id/shimmer. The constructor and field types are untouched.

The only change callers can observe is the exception type and text for mistyped views and a non-FrameLayout root, where they get IllegalStateException instead of ClassCastException. The quick balance loading adapter calls `bind(itemView)` on a correct layout, so it keeps getting the same binding. It probably has no handler for either exception type.

Tests should inflate a layout with all five ids correctly typed and check that the fields are populated. A variant with a non-card view under `card` should expect IllegalStateException mentioning id/card and MaterialCardView. A variant with a mistyped `shimmer` should expect one mentioning ShimmeringFrameLayout. A LinearLayout root should yield the root message with its class name. A layout lacking `underline_info` should still give the original NullPointerException text.

@@ -65,8 +65,10 @@
 
   @NonNull
   public static AugmentedQuickBalanceLoadingItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one breaks out to the error below.
+    // Looks up each required child in turn; the first one that is missing or has the wrong type
+    // breaks out to the error below.
     int id;
+    String wrongType = null;
     missingId: {
       id = R.id.first_line;
       View firstLine = ViewBindings.findChildViewById(rootView, id);
@@ -81,16 +83,26 @@
       }
 
       id = R.id.card;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View card = ViewBindings.findChildViewById(rootView, id);
+      if (card == null) {
         break missingId;
       }
+      if (!(card instanceof MaterialCardView)) {
+        wrongType = "MaterialCardView";
+        break missingId;
+      }
+      MaterialCardView cardView = (MaterialCardView) card;
 
       id = R.id.shimmer;
-      ShimmeringFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
+      View shimmerView = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerView == null) {
         break missingId;
       }
+      if (!(shimmerView instanceof ShimmeringFrameLayout)) {
+        wrongType = "ShimmeringFrameLayout";
+        break missingId;
+      }
+      ShimmeringFrameLayout shimmer = (ShimmeringFrameLayout) shimmerView;
 
       id = R.id.underline_info;
       View underlineInfo = ViewBindings.findChildViewById(rootView, id);
@@ -98,13 +110,21 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout; a different root type throws ClassCastException.
+      // The root must be a FrameLayout; any other root type is reported by its class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException(
+            "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+      }
       return new AugmentedQuickBalanceLoadingItemBinding((FrameLayout) rootView, firstLine, infoBody,
           cardView, shimmer, underlineInfo);
     }
     // Example: if only underline_info is absent, the four earlier lookups pass and the message
     // ends in id/underline_info.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException(
+          "View with ID: ".concat(missingId).concat(" is not a ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
